When corner-style dialogs are on, the dialog helper wraps both the styling work and the call that actually shows the dialog in one catch block. If show() itself fails, for example because the activity's window is already gone, the failure is logged as a styling problem and the helper then calls show() a second time. That repeats a call that has just failed and usually throws the same error again. Only styling failures should fall back to a plain dialog. The dialog should be shown exactly once, and a failure of show() should reach the caller just as it does for plain dialogs.

Today showDialogStyled returns early for a null dialog or one that is already showing. It then asks DownloadSettings whether corner-style dialogs are on. If they are and the window exists, one try block builds the tinted background, sets it on the window, calls dialog.show(), and then calls limitDialogWidth. The catch reports any exception to CrashReporter. It returns if the dialog is showing by then. Otherwise it falls through to the final dialog.show(), which is the same call the plain path uses.

The weakness is that the try block covers four steps that fail in different ways. Building the drawable and setting it on the window are styling steps. If they fail, showing the dialog plain is a sensible recovery. Capping the width happens after show, so a failure there only loses the cap, and the isShowing check already handles that case. dialog.show() is not a styling step at all. When it throws, for instance with a bad-token error because the activity has finished, the dialog is not showing. The catch logs the error and the code falls through to a second dialog.show(). That call meets the same condition and most likely throws the same exception, this time from outside any try. So the caller gets the error anyway, but only after a pointless second attempt, and the failure is recorded as if the styling had broken.

As an example, take a corner-style dialog whose show() throws because the host window token is gone. Under the present lines the exception is logged once, isShowing() is false, and show() runs again and throws, so the caller sees the exception from the second attempt. Under the new lines show() runs once and the exception goes straight to the caller. That is what the plain path already does, since it has no catch at all. The only difference a caller notices is that such a failure is no longer sent to CrashReporter from this helper. The exception type and the fact that it propagates stay the same.

For a second example, suppose the background drawable cannot be built, say getDrawable yields null and mutate() throws. Today that is logged, the dialog is not showing, and the final show() presents it plain without a width cap. The new lines keep exactly that result: the failure is logged, nothing is applied to the window, the dialog is shown once, and no width cap is applied. Callers that go through createDialog see no change in the returned dialog or its state.

The fix I want separates the phases. A small private helper applies the corner background before showing. It returns false when the window is null, and it also returns false after reporting when building or setting the background throws. A second small helper runs limitDialogWidth on an already visible dialog and reports any failure. showDialogStyled then becomes a straight sequence. It decides whether styling applied, calls dialog.show() exactly once, and caps the width only if the styled background went on.

I considered keeping one try block but dropping the second show() when the exception came from show itself. That would need a flag set around the call or a look at the exception type, and it would still mix the phases. I also considered catching the show failure, logging it and rethrowing it. That would preserve the CrashReporter entry, but it would treat the styled path differently from the plain path for the same failure, and the plain path reports nothing. Guarding only the steps that belong to styling is the simplest rule, and it matches the stated intent of falling back to a plain dialog when the styling cannot be done.

There are a few edge cases. The null-window case used to skip straight to the plain show. Now the background helper returns false without logging, so nothing changes there. The early return for null or already showing dialogs stays as it is, so a repeated call still does nothing. If setBackgroundDrawable succeeds and then show() throws, the exception propagates and no width cap is attempted, which is correct because there is nothing on screen. If the width cap fails after a successful show, the dialog stays visible with the styled background and the failure is logged, the same as the current isShowing return. limitDialogWidth stays public with the same signature, because other code calls it directly and should keep its present unguarded behaviour.

The header comment describes the failure handling, so it has to change. It currently says any failure in that path leads to a plain dialog unless one is already visible. That stops being true for failures of show itself, so I will rewrite it to say that only styling failures are reported and fall back to plain, that a width-cap failure leaves the dialog as shown, and that show() runs once. I will also put a short comment in showDialogStyled stating that show() is deliberately outside any guard.

A test should check several things with a dialog whose show() throws while corner style is on. The exception must reach the caller, show() must have been invoked exactly once, and CrashReporter must have received nothing. A second case should make the drawable lookup fail. That case must show the dialog once, report the failure once, and leave the window layout untouched.

A third case should make the width-cap step throw after a successful show. The dialog must be showing, the failure must be reported once, and there must be no second show() call. Finally, with corner style off, the behaviour must be a single plain show() with no reporting, which shows that the unstyled path has not moved.

@@ -2,8 +2,11 @@
  * Shows AlertDialogs with optional app styling. createDialog and showDialog read the feature flag
  * from AppUtils and pass it to the styled variants, which all end in showDialogStyled. When
  * DownloadSettings enables corner-style dialogs, the window gets a tinted background, the dialog
- * is shown and its width is then capped to the screen. Any failure in that path is reported to
- * CrashReporter, and the dialog is shown plain instead unless it is already visible.
+ * is shown and its width is then capped to the screen. Only the styling steps are guarded: if the
+ * background cannot be built or applied, the failure is reported to CrashReporter and the dialog
+ * is shown plain; if capping the width fails, the failure is reported and the dialog stays as
+ * shown. The dialog itself is shown exactly once, and a failure of show() reaches the caller the
+ * same way for styled and plain dialogs.
  */
 package unnamed;
 
@@ -65,6 +68,35 @@
             window.setLayout(maxWidth, -2);
     }
 
+    /**
+     * Puts the tinted corner background on the dialog window before it is shown. Returns false
+     * when there is no window, or, after reporting the failure, when the background cannot be
+     * built or applied; the window then keeps its plain background.
+     */
+    private static boolean applyCornerBackground(Context context,
+                                                 AlertDialog dialog,
+                                                 boolean featureEnabled) {
+        Window window = dialog.getWindow();
+        if (window == null) return false;
+        try {
+            Drawable bg = buildDialogBackground(context, featureEnabled);
+            window.setBackgroundDrawable(bg);
+            return true;
+        } catch (Exception e) {
+            CrashReporter.getInstance().logException(context, e);
+            return false;
+        }
+    }
+
+    private static void limitShownDialogWidth(Context context, Dialog dialog) {
+        // The dialog is already on screen here, so a failure only costs the width cap.
+        try {
+            limitDialogWidth(context, dialog);
+        } catch (Exception e) {
+            CrashReporter.getInstance().logException(context, e);
+        }
+    }
+
     public static AlertDialog createDialog(Context context, AlertDialog.Builder builder) {
         return createDialogStyled(context, builder, AppUtils.isFeatureEnabled(context));
     }
@@ -88,19 +120,11 @@
         // dialog again.
         if (dialog == null || dialog.isShowing()) return;
         boolean useCorner = DownloadSettings.isCornerStyleDialogShown(context);
-        if (useCorner && dialog.getWindow() != null) {
-            try {
-                Drawable bg = buildDialogBackground(context, featureEnabled);
-                dialog.getWindow().setBackgroundDrawable(bg);
-                dialog.show();
-                limitDialogWidth(context, dialog);
-                return;
-            } catch (Exception e) {
-                CrashReporter.getInstance().logException(context, e);
-                if (dialog.isShowing())
-                    return;
-            }
-        }
+        boolean styled = useCorner && applyCornerBackground(context, dialog, featureEnabled);
+        // show() is deliberately outside any guard: it runs exactly once, and if it fails the
+        // exception reaches the caller as it does for plain dialogs instead of being retried.
         dialog.show();
+        if (styled)
+            limitShownDialogWidth(context, dialog);
     }
 }
